Line-up content has no way to answer the questions callers actually ask. To learn whether a match has a line-up at all, or only injuries and suspensions, each caller has to null-check and size-check four lists itself. Code that handles both teams has to pick between a home field and an away field every time. I'd like the content to say directly whether there is a line-up, whether there are injuries or suspensions, and whether it is empty like the placeholder. It should also give both teams' members as one list and hand back one side's data given a home/away choice. The parcel layout must not change.

Right now the class is a plain carrier. It has twelve public fields, a full constructor, a short constructor for a match that only has injuries and suspensions, and the parcel pair that writes and reads the fields in a fixed order. Nothing in it interprets the data. Whether a match has a line-up is not stored anywhere. It can only be worked out from homeMembers and awayMembers. Whether there is anything to show about absences depends on the two injury lists.

The short constructor makes the gap clear. Its own comment says it is for a match without any line-up. It fills the member lists with new empty ArrayLists, sets formations to "", isPossibleLineup to false and selectedMarketPosition to 0. EMPTY_LINEUPS is built through that constructor with empty ids, names and injury lists. So "no line-up" always means empty member lists, but nothing on the class says so. Every reader has to rediscover it.

Callers show what that costs. One merge of members checks only that homeMembers is not null and then adds awayMembers unconditionally. A presenter tests both injury lists with isNullOrEmpty, and later reads each side's id, name and injury list through separate home and away expressions. The same question gets answered in slightly different ways in several places. The null handling is partial in at least one of them.

Nulls are possible and not just theoretical. In the Parcel constructor, each list comes from createTypedArrayList. As far as I know, writeTypedList(null) writes a -1 length that reads back as null. So any content built with a null list round-trips as null. The queries should treat a null list the same as an empty one. Then the answer does not depend on whether the object was built directly or came out of a parcel.

The first group of methods goes right after the short constructor. hasLineup() is true when either member list is non-empty. hasInjuriesOrSuspensions() is true when either injury list is non-empty. isEmpty() is true when both of those are false. A private static isNullOrEmpty(List<?>) backs all three, so the null rule lives in one place. isEmpty() deliberately ignores ids, names, formations, isPossibleLineup and selectedMarketPosition. The placeholder already has empty strings for ids and names, and real content for a match with nothing to show would still carry real team names. Tying emptiness to names would make it useless for that case.

I considered just comparing against EMPTY_LINEUPS by reference. That recognises only the shared instance. It would miss content that comes back from a parcel, and content the factory builds for a match with no data yet. A content-based check answers the real question. Adding equals to compare with the placeholder would be broader than needed and is not what callers want.

getAllMembers() sits in the same group. It returns home members followed by away members in a fresh ArrayList, and a null side adds nothing. The result is a new list every time, so a caller may sort or filter it without touching the fields. That matters because the fields are public, and other code probably keeps references to them.

The second group is the per-side accessors. They go just before CREATOR, next to the other methods that only read fields. getTeamId, getTeamName, getMembers, getFormation and getInjurySuspensions each take a boolean home and return the home field when it is true, otherwise the away field. I considered a small enum for the side. A boolean is enough for two teams and matches how the fields are already paired. An enum would mean a new type that callers have to import, for no extra safety. These accessors return the fields themselves, not copies, and can return null exactly as the fields can. Hiding that would make them disagree with direct field reads, which still exist and still work.

Nothing in the parcel pair changes. writeToParcel and the Parcel constructor keep their twelve entries in the same order. No field is added, and describeContents and CREATOR stay as they are. Saved state that holds this object keeps the same layout.

A few comments need updating because they describe behaviour the new methods now make visible. The file header gets a sentence about the queries and side accessors, saying they only read fields and leave the parcel layout alone. The class javadoc says callers can ask about presence and read one side by a flag. The EMPTY_LINEUPS comment notes that isEmpty() is true for it. The short constructor's comment notes that hasLineup() is false for what it builds. None of the existing sentences becomes false. They just gain the link to the new methods.

Here are two examples. For EMPTY_LINEUPS, the current code gives a caller four empty lists to inspect and no answer. With the new methods, hasLineup() and hasInjuriesOrSuspensions() are both false, isEmpty() is true, and getAllMembers() returns a new empty list. Now take the short constructor with ids "1" and "2", names "A" and "B", a home injury list with one entry and an empty away list. The member lists come out empty and isPossibleLineup is false, as before. hasLineup() is false, hasInjuriesOrSuspensions() is true and isEmpty() is false. getInjurySuspensions(true) returns that one-entry list, getTeamName(false) returns "B", and getFormation(true) returns "".

The edge cases a test should pin down are these. Full content where homeMembers is null and awayMembers has two entries should give hasLineup() true and a getAllMembers() of size two in away order. Both member lists null with one away injury should give isEmpty() false. Changing the list returned by getAllMembers() must leave homeMembers and awayMembers untouched. Parcelling any of these and reading them back must give the same answers from all three queries, including when a list was null before writing. A last check should confirm that getX(true) and getX(false) return the very same instance as the matching home and away field.

Existing callers compile and behave as they do today. The constructors, the fields, EMPTY_LINEUPS and CREATOR keep their names and signatures. From the Kotlin callers, isEmpty() shows up as a read-only isEmpty property, which does not clash with any field. The boolean-argument getters do not become properties. Moving the presenter and the member merge onto the new methods is a reasonable follow-up. It belongs to those classes, not to this one.

@@ -4,7 +4,9 @@
  * position. The full constructor takes all twelve values. The short constructor delegates to it
  * with empty member lists, empty formations, false and position 0. EMPTY_LINEUPS is built through
  * the short form with empty ids, names and injury lists. writeToParcel and the Parcel constructor
- * must list the fields in the same order, since a parcel holds no field names.
+ * must list the fields in the same order, since a parcel holds no field names. Presence queries
+ * tell a line-up from injuries only, and per-side accessors pick home or away by a flag; they only
+ * read the fields and leave the parcel layout as it is.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -20,13 +22,15 @@
 /**
  * The line-ups of a match: both teams with their members and formations, their injured and
  * suspended players, whether this is only the possible line-up, and the market selected on the
- * line-up page.
+ * line-up page. Callers can ask whether any members or injuries are present and read one side's
+ * data by a home flag instead of choosing between the home and away fields themselves.
  */
 public class LineupsContent implements Parcelable {
 
     /**
      * Built through the six-argument constructor, so it holds empty strings and empty lists rather
-     * than nulls, with selectedMarketPosition 0.
+     * than nulls, with selectedMarketPosition 0. isEmpty() is true for it, as for any content with
+     * no members and no injuries or suspensions.
      */
     public static final LineupsContent EMPTY_LINEUPS = new LineupsContent("", "", "", "",
             new ArrayList<>(), new ArrayList<>());
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Injuries and suspensions only, for a match without any line-up.
+     * Injuries and suspensions only, for a match without any line-up; hasLineup() is false for the
+     * result.
      */
     public LineupsContent(String homeTeamId, String awayTeamId, String homeTeamName, String awayTeamName,
                           List<LineupInjurySuspension> homeLineupInjurySuspensions,
@@ -77,6 +82,49 @@
         // awayMembers, formations "", isPossibleLineup false and selectedMarketPosition 0.
         this(homeTeamId, awayTeamId, homeTeamName, awayTeamName, new ArrayList<>(), new ArrayList<>(), "", "",
                 homeLineupInjurySuspensions, awayLineupInjurySuspensions, false, 0);
+    }
+
+    /**
+     * Whether either team has at least one line-up member. A null member list counts as empty,
+     * since a list written as null comes back from a parcel as null.
+     */
+    public boolean hasLineup() {
+        return !isNullOrEmpty(homeMembers) || !isNullOrEmpty(awayMembers);
+    }
+
+    /**
+     * Whether either team has at least one injured or suspended player; null lists count as empty.
+     */
+    public boolean hasInjuriesOrSuspensions() {
+        return !isNullOrEmpty(homeLineupInjurySuspensions) || !isNullOrEmpty(awayLineupInjurySuspensions);
+    }
+
+    /**
+     * True when there is neither a line-up nor any injury or suspension to show, as for
+     * EMPTY_LINEUPS. Ids, names, formations, isPossibleLineup and selectedMarketPosition are not
+     * looked at.
+     */
+    public boolean isEmpty() {
+        return !hasLineup() && !hasInjuriesOrSuspensions();
+    }
+
+    /**
+     * Home members followed by away members in a new list that the caller may change; a null side
+     * adds nothing.
+     */
+    public List<LineupMember> getAllMembers() {
+        List<LineupMember> merged = new ArrayList<>();
+        if (homeMembers != null) {
+            merged.addAll(homeMembers);
+        }
+        if (awayMembers != null) {
+            merged.addAll(awayMembers);
+        }
+        return merged;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -121,6 +169,41 @@
         return 0;
     }
 
+    /**
+     * The home team's id when home is true, otherwise the away team's id.
+     */
+    public String getTeamId(boolean home) {
+        return home ? homeTeamId : awayTeamId;
+    }
+
+    /**
+     * The home team's name when home is true, otherwise the away team's name.
+     */
+    public String getTeamName(boolean home) {
+        return home ? homeTeamName : awayTeamName;
+    }
+
+    /**
+     * The field itself for the chosen side, not a copy; it may be null as the field may be.
+     */
+    public List<LineupMember> getMembers(boolean home) {
+        return home ? homeMembers : awayMembers;
+    }
+
+    /**
+     * The formation of the chosen side; "" when built through the short constructor.
+     */
+    public String getFormation(boolean home) {
+        return home ? homeFormation : awayFormation;
+    }
+
+    /**
+     * The injury and suspension list of the chosen side, returned as the field itself.
+     */
+    public List<LineupInjurySuspension> getInjurySuspensions(boolean home) {
+        return home ? homeLineupInjurySuspensions : awayLineupInjurySuspensions;
+    }
+
     public static final Creator<LineupsContent> CREATOR = new Creator<LineupsContent>() {
         @Override
         public LineupsContent createFromParcel(Parcel in) {
